The paged member list can only be narrowed by class, while filtering by review status is only possible through the flat, unpaged list. Let callers page through a class's members in one review status, so large classes need no client-side filtering. Existing paged requests must stay as they are.

Two endpoints return User records for a class, and each lacks what the other has. getRegisterReviewList takes classesId and reviewStatus but returns everything in one flat ResultList. getAllRegisterList takes classesId, pageNo and pageSize but has no way to express a status. A screen that wants one status page by page has to fetch mixed pages and discard rows, which leaves pages of uneven length and makes paging awkward.

I add reviewStatus to getAllRegisterList as a nullable Int that defaults to null. Adding paging to getRegisterReviewList instead would mean changing its return type, because a flat ResultList is not the ResultListData wrapper that the paged call uses. A second function for the same member/user/page path would only duplicate the declaration. The new parameter goes last, so RegisterReviewActivity, which passes a class id, a page number and PAGE_COUNT, still compiles. I reuse the query name reviewStatus from getRegisterReviewList. The page endpoint probably accepts it as well, but that has to be checked against the server, since a server that ignores the parameter would return unfiltered pages.

Retrofit leaves a query parameter out when its value is null, so the default adds nothing to the URL. Today getAllRegisterList("12", 1, 20) requests member/user/page?classesId=12&pageNo=1&pageSize=20, and it requests exactly that afterwards. With a fourth argument of 0, which cannot be passed today, the query becomes classesId=12&pageNo=1&pageSize=20&reviewStatus=0. Zero is still sent, because only null is omitted. That is why the parameter is an Int? and not an Int with some reserved number meaning "all".

The file header describes how the two list calls differ, so it should mention the optional status too. A test against a mock web server should pin down both URLs: no reviewStatus key for the three-argument call, and reviewStatus=0 when 0 is passed. Any hand-written implementation of TeacherService, such as a test fake, would need the extra parameter in its override.

@@ -3,9 +3,9 @@
  * registration, cancellation, SMS codes, password reset and change, profile read and update,
  * avatar upload, token refresh, tenant and department lookups, and member review. Every path is
  * built from tag_Api, so the prefix is set in one place. Both login and refreshToken return
- * LoginResult. getAllRegisterList is paged by pageNo and pageSize and returns its list inside
- * ResultListData, while getRegisterReviewList returns a flat ResultList filtered by classesId and
- * reviewStatus.
+ * LoginResult. getAllRegisterList is paged by pageNo and pageSize, takes an optional reviewStatus
+ * and returns its list inside ResultListData, while getRegisterReviewList returns a flat ResultList
+ * filtered by classesId and reviewStatus.
  */
 package com.prividor.schoolrunning.http.service
 
@@ -117,8 +117,18 @@
     fun getRegisterReviewList(@Query("classesId")classesId:String,@Query("reviewStatus")reviewStatus:Int): Observable<ResultList<User>>
 
     //获取所有学生列表
+    /**
+     * Pass reviewStatus to page through the members in that status only. It takes the same values
+     * as in getRegisterReviewList. When it is null, Retrofit leaves the parameter out of the URL
+     * and the request is not filtered by status.
+     */
     @GET("$tag_Api/member/user/page")
-    fun getAllRegisterList(@Query("classesId")classesId:String,@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<Result<ResultListData<List<User>>>>
+    fun getAllRegisterList(
+        @Query("classesId") classesId: String,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("reviewStatus") reviewStatus: Int? = null
+    ): Observable<Result<ResultListData<List<User>>>>
 
     //更新审核列表
     @POST("$tag_Api/member/user/review")
